The connection tests only check that a connect-info broadcast saying "connected" brings the connection up. Nothing checks the other direction: when the push channel later reports that it has dropped, the connection should tell its listeners and stop reporting itself connected. If that path broke, callers would keep sending over a dead channel and no test would catch it. Add a test for the connect-then-disconnect sequence: listeners hear both events in order and the connection ends up not connected. Keep the existing connect test as strict as it is.

The connect test, theConnectInfoBroadcastReachesTheConnectionsReceiver, builds an OverAccsConnection and registers the recording Heard listener. It fills a TaoBaseService.ConnectInfo with isInapp and connected set to true. It then sends it as the "com.taobao.accs.intent.action.CONNECTINFO" broadcast under the "connect_info" extra and idles the main looper so the receiver runs. It asserts that Heard recorded exactly "connected" and that isConnected() returns true. Only the rising edge is covered. Heard already records "disconnected" from onDisconnected, but no test ever makes that callback happen.

The disconnect is the half that matters in practice. A connection that never notices the channel going away keeps answering isConnected() with true, and callers would go on handing data to sendData. The first test shows sendData returns an empty data id when no channel is up, so a stale connected flag is exactly the case worth pinning down.

The new case drives the receiver twice: first with connected true, then with connected false, both with isInapp true, the same shape the existing test uses. It then asserts that Heard recorded "connected" followed by "disconnected", and that isConnected() is false at the end. Sending only a disconnect to a fresh connection would be a weaker check. A connection that merely starts out false and ignores the broadcast would pass it, and the first test already covers the fresh state. Going up and then down proves the flag really moves in both directions and that the events arrive in order.

Building the broadcast takes five lines, and two tests now need it three times, so I move those lines into a private static helper, broadcastConnectInfo(Application, boolean). It builds the ConnectInfo, sends the intent and idles the main looper. I put it right after the Heard class so the test support sits together. The existing connect test calls broadcastConnectInfo(app, true). That sends the same action, the same extra key and the same field values as today, and its two assertions are untouched, so nothing in it gets looser. I considered copying the block into the new test instead. With the disconnect case it would appear three times, and the only difference between copies is the one boolean, which is easy to get wrong when copying.

Take the new case as an example. Today there is no such test, and nothing in the file ever turns connected false. With the new lines, the first call delivers a ConnectInfo with connected=true, and Heard's events become ["connected"]. The second delivers connected=false, and events become ["connected", "disconnected"], with isConnected() expected to be false. The existing test still goes from an empty list to ["connected"] and ends with isConnected() true.

There are some edge cases. Each Robolectric test gets its own application, so receivers registered by one test's connection do not reach another test's listener. The two broadcasts in the new test each idle the looper before the next one is sent, so delivery order is fixed rather than left to queueing. I keep isInapp true for both broadcasts. What the connection does with an isInapp=false report is a separate question, and mixing it in here would blur what the test is about. onSendDataAfter still records nothing, so the service test's expected list is unaffected.

The class comment describes only the no-channel behaviour. I extend it with one sentence saying the connection follows the push SDK's connect-info broadcasts both up and down, so a reader knows what the receiver tests cover.

Apart from the new test, the helper and the class comment, the only part of the file that changes is how the existing test sends its broadcast, and the helper keeps that identical. No imports are needed, since Application, Intent, Looper, shadowOf, assertFalse and Arrays are already imported and used.

@@ -26,7 +26,8 @@
 
 /**
  * The message SDK's push connection (what AccsManager opens): with no push channel up it reports not connected and sends
- * nothing (an empty data id).
+ * nothing (an empty data id). It follows the push SDK's connect-info broadcasts both up and down, telling its
+ * listeners of each change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverAccsConnectionTest {
@@ -50,6 +51,15 @@
         @Override public void onReceived(String dataId, String tag, byte[] data) { events.add(dataId + "/" + tag + "/" + data.length); }
         @Override public void onSendDataAfter(String dataId, String tag, byte[] data) { }
         @Override public void onSendDataError(String tag, String dataId, int errorCode) { events.add("error " + dataId + " " + errorCode); }
+    }
+
+    /** Sends the push SDK's in-app connect-info broadcast and lets the main looper deliver it. */
+    private static void broadcastConnectInfo(Application app, boolean connected) {
+        TaoBaseService.ConnectInfo info = new TaoBaseService.ConnectInfo();
+        info.isInapp = true;
+        info.connected = connected;
+        app.sendBroadcast(new Intent("com.taobao.accs.intent.action.CONNECTINFO").putExtra("connect_info", info));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,13 +89,25 @@
         Heard heard = new Heard();
         OverAccsConnection connection = new OverAccsConnection(app, "accs-impaas");
         connection.registerListener(heard);
-        TaoBaseService.ConnectInfo info = new TaoBaseService.ConnectInfo();
-        info.isInapp = true;
-        info.connected = true;
-        app.sendBroadcast(new Intent("com.taobao.accs.intent.action.CONNECTINFO").putExtra("connect_info", info));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectInfo(app, true);
 
         assertEquals(Arrays.asList("connected"), heard.events);
         assertTrue(connection.isConnected());
     }
+
+    @Test
+    public void aLaterDisconnectBroadcastTakesTheConnectionDown() {
+        // Once up, a connect-info broadcast reporting the channel gone must reach listeners and clear the state.
+        Application app = RuntimeEnvironment.getApplication();
+        Heard heard = new Heard();
+        OverAccsConnection connection = new OverAccsConnection(app, "accs-impaas");
+        connection.registerListener(heard);
+
+        broadcastConnectInfo(app, true);
+        assertTrue(connection.isConnected());
+        broadcastConnectInfo(app, false);
+
+        assertEquals(Arrays.asList("connected", "disconnected"), heard.events);
+        assertFalse(connection.isConnected());
+    }
 }
